Deploying into an existing KVM virtual server always pauses for a fixed 30 seconds at the end, which is too long for some guests and too short for others. Let administrators set the seconds through the system property kvm.deployExisting.waitSeconds, with zero meaning no pause. Unset keeps 30.

productCustomizationComplete posts a VMC_STATUS_DEPLOY_WAIT progress update with the argument "30", sleeps for 30*1000 milliseconds and returns false. The figure is written twice as a literal, once in the message and once in the sleep, so a site whose guests need more or less time has no way to change it without rebuilding. The pause probably exists to let the guest settle after customization, and how long that takes depends on the host and the image.

I want one value that feeds both the message and the sleep, so the two cannot drift apart. A system property suits this better than a setter: the tool is created with a no-argument constructor by KVMImageResourceFeature, and that call has to go on working untouched. Reading the property inside the method also means a new value applies to the next deployment. Integer.getInteger already does most of the work, since it returns the default when the property is missing or is not a number.

Two values need care. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative setting falls back to 30. Zero is a reasonable request to skip the pause, and announcing a wait of 0 seconds would be silly, so that case returns false before any progress update. The multiplication uses 1000L, because a large int number of seconds would otherwise overflow. One quirk is that Integer.getInteger reads a leading zero as octal, so "010" means 8; I accept that.

With the property unset, the message says "30" and the sleep is 30000 ms, both now and afterwards. With it set to 90, the present lines still say "30" and sleep 30000 ms, while the new ones say "90" and sleep 90000 ms. A test should pin down the unset, negative and non-numeric cases as 30, zero as an immediate false with no progress update, and that an interrupt during the wait still restores the interrupt flag.

@@ -43,6 +43,9 @@
 	public static String SYSTEM_CLASS = "com.ibm.ovf.kvm.system";
 	public static String NETWORKING_CLASS = "com.ibm.ovf.kvm.networking";
             private static final String INSTALL_TRANSPORT_SCRIPT = "install-transport.sh";
+            // System property holding the number of seconds to wait at the end of a deploy; 0 skips the wait.
+            private static final String DEPLOY_WAIT_PROPERTY = "kvm.deployExisting.waitSeconds";
+            private static final int DEFAULT_DEPLOY_WAIT_SECONDS = 30;
             
     /**
      * A server counts as valid when the element factory can build a VirtualServer for the OID,
@@ -187,11 +190,20 @@
     
     public boolean productCustomizationComplete(VirtualServer vs, CustomizationCollection cust, IMEnvironment env) {
     	
+    	// A missing or non-numeric property gives the default; so does a negative one, which sleep would reject.
+    	int waitSeconds = Integer.getInteger(DEPLOY_WAIT_PROPERTY, DEFAULT_DEPLOY_WAIT_SECONDS).intValue();
+    	if (waitSeconds < 0) {
+    		waitSeconds = DEFAULT_DEPLOY_WAIT_SECONDS;
+    	}
+    	if (waitSeconds == 0) {
+    		// No wait is wanted, so no wait is announced either.
+    		return false;
+    	}
     	try {
-    		// The "30" argument in the progress message matches the 30-second wait that follows.
-    		VMCProgressStatus.jobProgressUpdate(env,"VMC_STATUS_DEPLOY_WAIT",0, new String[]{"30"});
-        	// 30*1000 = 30000 ms. An interrupt ends the wait early, is logged and the interrupt flag is restored.
-        	Thread.sleep(30*1000);
+    		// The progress message names the same number of seconds as the wait that follows.
+    		VMCProgressStatus.jobProgressUpdate(env,"VMC_STATUS_DEPLOY_WAIT",0, new String[]{String.valueOf(waitSeconds)});
+        	// An interrupt ends the wait early, is logged and the interrupt flag is restored.
+        	Thread.sleep(waitSeconds*1000L);
        	} catch(InterruptedException e) {
        		logger.info("sleep interrupt hit.");
        		Thread.currentThread().interrupt();
